Bottom-tab visits are not tied to the app's own launch and leave calls. When the app leaves (launchEnd or launchEndAndCheck), the open tab visit stays in memory. If the process then dies, that visit is never recorded. If the app comes back in the same process, the visit's leave time is only filled in at the next tab switch, so the time spent in the background counts as time on the tab.

Wanted:
- Leaving the app ends the open tab visit with the real leave time.
- Coming back starts a fresh visit for the same tab.

Tab durations should reflect time actually spent on screen.

The class tracks three kinds of visit: launch, page and bottom tab. Each visit is built as a pipe-separated line with the placeholder *&leave_date&* and is finished by a matching end call.

The launch line is the only one that survives the app going away, because it is kept in SharePreferenceHelper. The tab line lives only in buttomTabPenddingPageLog on the shared instance, and the only code that ever closes it is the top of buttomTabCheck. So a tab visit ends only when the user switches to another tab.

Neither launchEnd nor launchEndAndCheck touches the tab line. That gives two failures.

- The process is killed while in the background. The field vanishes with it, and the last tab visit of the session is never written.
- The app is brought back in the same process. The old tab line is still pending with its original enter time. When the user next switches tabs, the leave time is stamped then, so the whole background stretch is counted as time on the tab.

Take illustrative times. A tab is opened at 1000, the app leaves at 5000, it returns at 65000, and the user switches tabs at 70000.

- Today there is one line with enter 1000 and leave 70000, a 69000 ms visit of which 60000 ms were spent in the background.
- If the process dies at any point after 5000, there is no line at all.

What I want instead:

- The same sequence gives one line with enter 1000 and leave 5000, saved when the app leaves.
- It then gives a second line with enter 65000 and leave 70000, opened when the app comes back and closed by the switch.
- If the process dies after 5000, the first line is already handed to the service.

The page visit does not need the same treatment. BaseActivity already calls pageEnd from its lifecycle, so a page visit is probably closed before the app-level leave call runs. An activity coming back probably calls pageStart again. I keep this change to the tab, which has no lifecycle owner of its own.

To reopen a tab visit later I need more than the finished line. I need the details it was built from: cmdCode, pageCode, pageValue, usePosition and loginAccount. So I keep those five values in private fields beside buttomTabPenddingPageLog.

I also split the tab handling into small private helpers:

- closeButtomTab stamps the leave time, hands the line to TraceIntentService and nulls the line. It keeps the details.
- buildButtomTabLog creates a new line from the stored details with the current time.
- resumeButtomTab rebuilds the line only when no tab visit is open and a tab is remembered.
- clearButtomTab forgets the details.

buttomTabCheck becomes: close, then either forget (when pageCode or loginAccount is empty, as the existing early return already decides) or remember and build.

I considered re-parsing the closed line to recover its fields instead of keeping separate fields. I rejected it. The line mixes caller values with time, location and device fields, and a pageValue containing a pipe would break the split.

I also considered persisting the tab line in SharePreferenceHelper the way the launch line is persisted. That would need a new stored key and a decision about what leave time to write for a visit recovered after a crash. Closing the visit at launchEnd and launchEndAndCheck handles the normal leave path without inventing a leave time, and it changes nothing that is saved.

The line format must not move, because the server parses these lines. buildButtomTabLog produces exactly the same concatenation buttomTabCheck produces today:

- the cmdCode, pageCode, pageValue, "02" and usePosition fields, then two empty fields;
- the enter time and the placeholder;
- the account, the date string and the longitude and latitude;
- AliPushServiceAgency.deviceId, which the tab line uses while the page and launch lines use DeviceUtil.getUniquePsuedoID;
- the version name and the trailing newline.

I leave the device id difference alone; it is not part of this task. A null pageValue still concatenates to "null", as it does now.

In launchEnd, the tab must be closed before TraceIntentService.intentUploadFileAndStop is sent. The closed tab line then goes to the service ahead of the upload-and-stop request. Since the service probably handles its intents one at a time in order, the line lands in the file that gets uploaded. If it went after, the stop could come first and the line would wait for the next session.

In launchEndAndCheck I close the tab after the launch line is saved. That method does not upload, so the order between the two saves only affects their order in the file, which is harmless.

In launchStart I call resumeButtomTab after the new launch line is stored.

- On a cold start the fields are empty in the fresh process, so nothing happens and behaviour matches today.
- When launchStart runs again while a tab visit is still open, because no launchEnd came in between, the guard on an empty buttomTabPenddingPageLog keeps the running visit instead of replacing it. Otherwise its enter time would be lost.
- When the app is back in the same process after a leave, the tab details are there and the line is empty, so a new visit starts with the current time.

A few edge cases matter:

- Calling launchEnd twice in a row closes the tab once. The second call finds the line null, because closeButtomTab uses TextUtils.isEmpty, which treats null as empty.
- Calling buttomTabCheck with an empty pageCode or loginAccount still closes the running tab and records nothing new, just as today. It now also forgets the details, so a later launchStart does not resurrect a tab the caller explicitly cleared.
- The remembered loginAccount is the one passed when the tab was opened. If the user logs out while the app is in the background, the reopened visit still carries the old account until the next buttomTabCheck. That matches how a page or tab line started before a logout behaves today, so I accept it rather than reaching into UserInfo here.

No public signature changes. buttomTabCheck, launchStart, launchEnd and launchEndAndCheck keep their parameters. BaseActivity's pageEnd call and the TraceIntentService read of MAX_COUNT are untouched. The class comment says page and tab lines live in fields of the single shared instance and that each start must come before its end. I extend it to say that the app-level leave calls now end the tab visit and launchStart reopens it, and I add a comment on the new fields.

A test should pin down these points:

- After buttomTabCheck with a valid tab, a launchEnd call saves exactly one tab line whose leave time is not the placeholder.
- A following launchStart leaves a pending tab line with a new enter time.
- A later buttomTabCheck saves that second line.
- buttomTabCheck with an empty pageCode, then launchEnd and launchStart, saves nothing further for the tab.
- Two launchStart calls without a launchEnd do not change the enter time of the open visit.

@@ -3,7 +3,9 @@
  * and uploads them. Page, tab and launch visits are built as pipe-separated lines whose leave time
  * is the placeholder *&leave_date&*. The matching end call replaces it and passes the line on, so
  * each start must come before its end. Page and tab lines live in fields of the single shared
- * instance, while the launch line survives restarts in SharePreferenceHelper. init can overwrite
+ * instance, while the launch line survives restarts in SharePreferenceHelper. launchEnd and
+ * launchEndAndCheck also end the open tab visit, and the next launchStart in the same process
+ * opens a new visit for that tab, so background time is not counted on it. init can overwrite
  * the static MAX_COUNT and INTERVAL from the server, and checkPoint compares the trace file's age
  * against INTERVAL.
  */
@@ -55,6 +57,15 @@
      * open at the same time.
      */
     private String buttomTabPenddingPageLog = "";
+    /**
+     * The details of the tab that is showing. They are kept after launchEnd or launchEndAndCheck
+     * closes the tab visit, so that launchStart can open a new visit for the same tab.
+     */
+    private String buttomTabCmdCode;
+    private String buttomTabPageCode;
+    private String buttomTabPageValue;
+    private String buttomTabUsePosition;
+    private String buttomTabLoginAccount;
 
     public interface TraceLogHttp {
         //获取用户策略
@@ -183,6 +194,9 @@
                 + loginAccount + "|" + DateUtils.getCurDateTimeMillisecondAsString() + "|" + YbbApplication.curLng + "|" + YbbApplication.curLat + "|" + DeviceUtil.getUniquePsuedoID() + "|"
                 + YbbFrameContext.shareSingle().getAppVersionName(context);
         SharePreferenceHelper.getInstance(context).setVauleByString("launchPenddingPageLog", launchPenddingPageLog2);
+
+        //回到前台时重新开始当前tab的访问记录
+        resumeButtomTab();
     }
 
     //app 启动结束
@@ -194,6 +208,9 @@
             String end = launchPenddingPageLog.replace("*&leave_date&*", String.valueOf(System.currentTimeMillis()));
             SharePreferenceHelper.getInstance(context).setVauleByString("launchPenddingPageLog", end);
         }
+        // The open tab visit is saved before the upload is asked for, so it goes out with this
+        // upload.
+        closeButtomTab(context);
         TraceIntentService.intentUploadFileAndStop(context.getApplicationContext());
     }
 
@@ -207,6 +224,8 @@
             SharePreferenceHelper.getInstance(context).setVauleByString("launchPenddingPageLog", null);
             TraceIntentService.intentSavePackageFile(context.getApplicationContext(), end.trim() + "\n");
         }
+        //离开时结束当前tab的访问记录
+        closeButtomTab(context);
     }
 
     //页面进入
@@ -240,22 +259,59 @@
     //底部切换判断
     public void buttomTabCheck(Context context, String cmdCode, String pageCode, String pageValue, String usePosition, String loginAccount) {
         //切换tab首先结束
+        // The previous tab is closed first, so switching tabs ends one visit and starts the next.
+        closeButtomTab(context);
+
+        //重新判断并缓存
+        if (TextUtils.isEmpty(pageCode) || TextUtils.isEmpty(loginAccount)) {
+            // Forgetting the tab stops launchStart from reopening a visit that was cleared.
+            clearButtomTab();
+            return;
+        }
+        buttomTabCmdCode = cmdCode;
+        buttomTabPageCode = pageCode;
+        buttomTabPageValue = pageValue;
+        buttomTabUsePosition = usePosition;
+        buttomTabLoginAccount = loginAccount;
+        buttomTabPenddingPageLog = buildButtomTabLog();
+    }
+
+    /**
+     * Ends the open tab visit with the current time and hands it to the service. The tab details
+     * are kept, so launchStart can open a new visit for the same tab.
+     */
+    private void closeButtomTab(Context context) {
         if (!TextUtils.isEmpty(buttomTabPenddingPageLog)) {
-            // The previous tab is closed first, so switching tabs ends one visit and starts the
-            // next.
             buttomTabPenddingPageLog = buttomTabPenddingPageLog.replace("*&leave_date&*", String.valueOf(System.currentTimeMillis()));
 
             //传递给service执行存储动作
             TraceIntentService.intentSavePackageFile(context.getApplicationContext(), buttomTabPenddingPageLog);
             buttomTabPenddingPageLog = null;
         }
-
-        //重新判断并缓存
-        if (TextUtils.isEmpty(pageCode) || TextUtils.isEmpty(loginAccount)) {
-            return;
-        }
-        buttomTabPenddingPageLog = cmdCode + "|" + pageCode + "|" + pageValue + "|02|" + usePosition + "|||" + System.currentTimeMillis() + "|*&leave_date&*|"
-                + loginAccount + "|" + DateUtils.getCurDateTimeMillisecondAsString() + "|" + YbbApplication.curLng + "|" + YbbApplication.curLat + "|" + AliPushServiceAgency.deviceId + "|"
+    }
+
+    /**
+     * Opens a new visit for the remembered tab when none is open. A visit that is still open keeps
+     * its enter time.
+     */
+    private void resumeButtomTab() {
+        if (TextUtils.isEmpty(buttomTabPenddingPageLog) && !TextUtils.isEmpty(buttomTabPageCode)) {
+            buttomTabPenddingPageLog = buildButtomTabLog();
+        }
+    }
+
+    private void clearButtomTab() {
+        buttomTabCmdCode = null;
+        buttomTabPageCode = null;
+        buttomTabPageValue = null;
+        buttomTabUsePosition = null;
+        buttomTabLoginAccount = null;
+    }
+
+    //记录进入初始信息，'*&leave_date&*'标记，在结束的时候替换
+    private String buildButtomTabLog() {
+        return buttomTabCmdCode + "|" + buttomTabPageCode + "|" + buttomTabPageValue + "|02|" + buttomTabUsePosition + "|||" + System.currentTimeMillis() + "|*&leave_date&*|"
+                + buttomTabLoginAccount + "|" + DateUtils.getCurDateTimeMillisecondAsString() + "|" + YbbApplication.curLng + "|" + YbbApplication.curLat + "|" + AliPushServiceAgency.deviceId + "|"
                 + YbbFrameContext.shareSingle().getAppVersionName(YbbApplication.mContext) + "\n";
     }
 
